The open and close commands of type 1B and 1C, and the timed open command of type 30, always stamp the frame with the phone's clock at the moment of building. There is no way to send a chosen time instead. That makes it impossible to correct for a known clock offset, to send a frame prepared earlier with the time it was meant for, or to check a frame's exact contents in a test, because the timestamp and the checksum change every second. These three commands should optionally accept a caller-supplied moment. Existing calls must keep producing exactly what they produce today.

Right now buildCloseCmd, buildOpenCmd and buildOpenTimesCmd each append currentTimeCode() directly after the code. currentTimeCode reads Calendar.getInstance(), subtracts 2000 from the year, and packs year, month, day, hour, minute and second into a 32-bit value. It then prints that value as eight upper-case hex digits through toHexPadded. Because of this, the time field is tied to the local clock at call time. The caller cannot influence it, and the trailing checksum, which covers the length byte and the body, changes with it.

The need follows from that. Anyone who knows the device clock and the phone clock disagree, or who wants to build a frame for a specific moment, has nothing to pass. A test that wants to pin an exact frame string has to race the clock. The packing itself is fine, so only the source of the moment has to become a parameter.

I want overloads of the three builders that take a java.util.Date. The existing two- and three-argument forms delegate to them with new Date(). The file already imports Date, and buildFlashAddKeyCmd already takes Date values and reads them through Calendar.setTime. A Date parameter therefore fits the file's existing habits better than six separate ints would. buildScheduleFrame does take six ints, but it writes the parts as separate bytes, not as the packed value.

For the packing I do not want a second copy of the shift-and-mask block. I also should not route through encodeDateTime, even though it has the same layout. encodeDateTime only subtracts 2000 when the year is strictly greater than 2000, while currentTimeCode always subtracts it. For a moment in the year 2000 the two differ: currentTimeCode packs year offset 0, but encodeDateTime would shift 2000 itself and keep its low six bits (16), giving 0x40000000 in the top field. To keep the bytes identical to today's frames, I move currentTimeCode's body into a private timeCode(Date) that does Calendar.getInstance() followed by setTime(moment) and then the same arithmetic. currentTimeCode itself becomes a one-line call with new Date(). Calendar.getInstance() already reads the current instant in the default zone, so setting it to new Date() gives the same fields, and the other users of currentTimeCode see no difference.

Here is a worked example for a moment that reads 2024-03-15 10:20:30 in the default zone. The year offset 24 shifted by 26 is 0x60000000. Month 3 shifted by 22 is 0x00C00000. Day 15 shifted by 17 is 0x001E0000. Hour 10 shifted by 12 is 0x0000A000, minute 20 shifted by 6 is 0x500, and second 30 is 0x1E. The sum is 0x60DEA51E, so the time field reads 60DEA51E. Today that value only appears if the frame happens to be built in that very second. With the new overload, buildOpenCmd("12345678", "ABCDEF01", thatDate) always yields the body 1Cffcc12345678ABCDEF0160DEA51E. That body is 30 characters, or 15 bytes, so the length byte is 10 and the checksum is fixed as well.

On edge cases, a null Date makes Calendar.setTime throw NullPointerException. That seems right to me, since there is no sensible time to substitute, and I note it on the helper. Years before 2000 give a negative offset. Years from 2064 on give offset 64 or more, which the 0xfC000000 mask brings back to a small value. Both behave exactly as currentTimeCode already does for such clocks, so I introduce no new rule there. The interpretation is always the default time zone, which matches how the current stamp is read. I say so in the new doc comments so nobody assumes UTC.

The remaining builders that stamp the phone's clock are buildOpenExtCmd, buildCloseUserIdCmd and buildOpenWithUserSignCmd. They also use currentTimeCode. I am deliberately leaving them as they are in this step, because the request is about the 1B, 1C and 30 commands. Their output is unchanged, because currentTimeCode still produces the same string.

Compatibility is straightforward. The old signatures stay, so the existing calls from the pub layer compile and get the same frame shape. The new signatures differ by a trailing Date parameter, so overload resolution is unambiguous: (String, String, Date) cannot clash with (String, String), and (String, String, int, Date) cannot clash with (String, String, int). The javadoc "附带当前时间" on the old methods stays true. The inline comment in buildCloseCmd that says the time comes from currentTimeCode has to name timeCode instead. The file header, which lists where packed dates come from, should mention timeCode too.

A test should fix a Date and assert the full frame string for each of the three overloads, including one case where the code is not eight characters long so the device id is left out. It should also assert that buildOpenTimesCmd keeps func after the time field, so -1 still appears as FFFF after 60DEA51E. Another case should check that timeCode for a moment in the year 2000 yields a top field of zero rather than 0x40000000, which confirms the always-subtract rule was kept. Finally, the test should check that a two-argument call produces the same result as the Date overload given a Date for the same second.

@@ -5,8 +5,8 @@
  * a length byte from toHexPadded, the body and a trailing checksum over the length byte and body.
  * The list parsers remove spaces and cut fixed character ranges, always returning first the
  * four-byte field at characters 12-20 and then the byte at 20-22. Time-bearing commands carry a
- * 32-bit packed date from currentTimeCode or encodeDateTime, and prefixIfEightChars decides for
- * many builders whether the device id is sent. No method depends on another having been called
+ * 32-bit packed date from currentTimeCode, timeCode or encodeDateTime, and prefixIfEightChars
+ * decides for many builders whether the device id is sent. No method depends on another having been called
  * first.
  */
 package com.dh.bluelock.util;
@@ -404,13 +404,25 @@
      * @return 命令帧
      */
     public static String buildCloseCmd(String deviceId, String code) {
+        return buildCloseCmd(deviceId, code, new Date());
+    }
+
+    /**
+     * 构造类型 1B 的命令帧，附带指定时间（按默认时区打包）
+     *
+     * @param deviceId
+     * @param code
+     * @param time
+     * @return 命令帧
+     */
+    public static String buildCloseCmd(String deviceId, String code, Date time) {
 
         String str = "1Bffcc";
 
         String strPre = prefixIfEightChars(deviceId, code);
-        // Body order is type, optional device id, code, then eight hex characters of packed local
-        // time from currentTimeCode.
-        str += strPre + code + currentTimeCode();
+        // Body order is type, optional device id, code, then eight hex characters of the packed
+        // local time from timeCode.
+        str += strPre + code + timeCode(time);
 
         String strLen = FrameUtils.toHexPadded(str.length() / 2 + 1, 2);
         String devFrame = "AA55" + strLen + str + checksum(strLen + str);
@@ -439,13 +451,25 @@
      * @return 命令帧
      */
     public static String buildOpenCmd(String deviceId, String code) {
+        return buildOpenCmd(deviceId, code, new Date());
+    }
+
+    /**
+     * 构造类型 1C 的命令帧，附带指定时间（按默认时区打包）
+     *
+     * @param deviceId
+     * @param code
+     * @param time
+     * @return 命令帧
+     */
+    public static String buildOpenCmd(String deviceId, String code, Date time) {
 
         String str = "1Cffcc";
 
         String strPre = prefixIfEightChars(deviceId, code);
 
         // Same layout as buildCloseCmd except for the type byte 1C.
-        str += strPre + code + currentTimeCode();
+        str += strPre + code + timeCode(time);
 
         String strLen = FrameUtils.toHexPadded(str.length() / 2 + 1, 2);
         String devFrame = "AA55" + strLen + str + checksum(strLen + str);
@@ -600,12 +624,25 @@
      * @return 命令帧
      */
     public static String buildOpenTimesCmd(String deviceId, String code, int func) {
+        return buildOpenTimesCmd(deviceId, code, func, new Date());
+    }
+
+    /**
+     * 构造类型 30 的命令帧，附带指定时间（按默认时区打包）
+     *
+     * @param deviceId
+     * @param code
+     * @param func
+     * @param time
+     * @return 命令帧
+     */
+    public static String buildOpenTimesCmd(String deviceId, String code, int func, Date time) {
         String str = "30ffcc";
         String strPre = prefixIfEightChars(deviceId, code);
 
         // func is written as two bytes after the packed time; negative values appear in two's
         // complement, e.g. -1 as "FFFF".
-        str += strPre + code + currentTimeCode() + FrameUtils.toHexPadded(func, 4);
+        str += strPre + code + timeCode(time) + FrameUtils.toHexPadded(func, 4);
 
         String strLen = FrameUtils.toHexPadded(str.length() / 2 + 1, 2);
         String devFrame = "AA55" + strLen + str + checksum(strLen + str);
@@ -1179,7 +1216,17 @@
      * 2000 is always subtracted from the year.
      */
     private static String currentTimeCode() {
+        return timeCode(new Date());
+    }
+
+    /**
+     * Packs the given moment, read in the default time zone, with the same bit layout as
+     * encodeDateTime but always subtracting 2000 from the year, as currentTimeCode does; a null
+     * moment throws NullPointerException.
+     */
+    private static String timeCode(Date moment) {
         Calendar curTime = Calendar.getInstance();
+        curTime.setTime(moment);
 
         int year = curTime.get(Calendar.YEAR) - 2000;
         // Calendar.MONTH is zero-based, hence the +1 so January is stored as 1.
